The round image view always keeps the middle of a non-square picture. In a tall portrait the face usually sits near the top, so the circle shows mostly chest and the head is cut or squeezed against the rim. Screens should be able to say which point of the picture matters, horizontally and vertically as fractions of its size, and read that back. The circle should centre on it as far as the picture allows and redraw when it changes. Fractions outside the picture count as its nearest edge; not-a-number is refused. Views that say nothing must look exactly as today.

The crop step compares the bitmap's height and width. When the height is larger it takes a square of side width2 starting at row (height - width2) / 2, and when the width is larger it does the same along columns. Whatever remains is scaled to the diameter i. The offset is therefore a pure function of the two dimensions, and nothing a caller does can influence it.

That is fine for logos and square avatars but poor for photographs of people, where the subject is rarely in the middle of the long side. The masking step then makes it worse, because a circle is narrow at its top and bottom. Something that lands just inside the square's upper edge can still be lost outside the circle. So the need is not only to keep the subject within the square but to put it near the square's centre.

A 200x300 bitmap with a face at one fifth of its height makes this concrete. The face is centred on row 60. The present expression gives (300 - 200) / 2 = 50, so the crop keeps rows 50 to 249 and the face ends up ten rows below the top of a 200-row square, where the circle has hardly any width.

I want the caller to supply a point, expressed as fractions of the bitmap's width and height, with 0.5 on both axes as the default. Fractions suit this better than pixels because a caller may know where a face is in the photo without knowing the resolution of the bitmap that was finally decoded. They also survive swapping a thumbnail for the full-size picture.

There are two plausible meanings for such a fraction. One is a bias that slides the square between its two extremes, so 0 is flush with the top and 1 flush with the bottom. The other is the position of the subject itself, with the square centred on it and pushed back inside the bitmap when it would overhang. The second matches what a caller actually knows, and with a bias the same number would put the subject at different places in the circle depending on the aspect ratio. I take the second.

The arithmetic is length times focus minus half the side, truncated, then limited to the range from 0 to length - side. For the face above, 300 * 0.2 - 100 is -40, which becomes 0, so rows 0 to 199 are kept and the face sits at row 60 of the square instead of row 10. With a focus of 0.4 the result is 120 - 100 = 20, the crop covers rows 20 to 219, and the chosen row is exactly in the middle.

The default has to reproduce the present crop to the pixel. With 0.5, the expression is half the length minus half the side, and for ordinary bitmap sizes floats hold both halves exactly. An odd difference is the interesting case: for a bitmap 200 wide and 401 tall, the integer division gives 201 / 2 = 100, and the new expression gives 200.5 - 100 = 100.5, which truncates to 100 as well. The difference is always positive in these branches, so truncation and integer division round the same way.

The limiting step is not decoration. Bitmap.createBitmap throws when the requested region leaves the source, and this call sits in the drawing path, so a bad offset would surface far away from the code that set the focus. For a 640x480 picture with a horizontal focus of 1, the raw offset is 640 - 240 = 400, while the last legal one is 160. The square stops at 160 and shows the right-hand end of the picture. Today the same picture is always cut at column 80.

Input checking belongs in the setter for the same reason. A value slightly below 0 or above 1 is easy to get from a detector's rounding, and its intent is obvious, so I pull it to the nearest edge. Not-a-number has no sensible reading. Cast to int it turns into 0, which would silently show the top or left end, so I reject it with an IllegalArgumentException that says which argument was wrong. Both arguments are checked before either is stored, so a refused call leaves the previous focus whole.

Only the longer side is ever cut, so for a portrait bitmap the horizontal fraction has no effect, for a landscape one the vertical has none, and a square bitmap goes through neither branch. I still take both in a single call, because the caller often does not know the orientation in advance, and a single call causes at most a single redraw. The horizontal fraction counts from the left edge even in right-to-left layouts, since it describes the picture and not the layout.

Using the view's inherited scale type as the switch is tempting, with its start and end variants. I leave it alone: some layout probably sets one already without any visible result here, and giving it meaning now would move those images. It could also express only the two ends and the middle, not a point in between.

The focus belongs to the view, not to the drawable, so it stays in force when another image is set. That is convenient when the focus is set before a picture finishes loading, but a recycled list row has to set it again for each item, or go back to 0.5 for both. I would rather write that in the method's documentation than reset it behind the caller's back, because a placeholder followed by the real image would then lose the value. Setting an unchanged focus does nothing, so rows can do it on every bind without asking for a redraw, and the two getters let a screen read back the value in force.

Three comments stop being true and need attention. The header and the comment right above the crop both say the crop is a centered square, and the worked example in the drawing code quotes an offset of 50 for a 200x300 bitmap as though it were unconditional. The first two should mention the focus, and the third should tie the 50 to the default and show one other value.

Tests should pin the default offsets against the old formula for even and odd differences in both orientations, then the 0, 20 and 160 cases above. Drawing a bitmap with differently coloured bands and reading the centre pixel of the result covers the wiring of each axis, including that the vertical value does not leak into a landscape crop. Beyond that, I would check that -0.2 reads back as 0, that 1.3 reads back as 1, and that a rejected call leaves both getters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the image drawable cropped to a circle with a thin stroked ring around it. onDraw turns
  * the drawable into a bitmap, rasterizing non-bitmap drawables when needed. It crops that bitmap
- * to a centered square, scales it to the diameter given by the horizontal content width and masks
- * it to a circle in an offscreen bitmap. That bitmap is drawn at the padding offset, followed by
- * an oval outline inset from the clip bounds. The two paints are created once and reused on every
- * draw.
+ * to a square around the crop focus, which is the center by default, scales it to the diameter
+ * given by the horizontal content width and masks it to a circle in an offscreen bitmap. That
+ * bitmap is drawn at the padding offset, followed by an oval outline inset from the clip bounds.
+ * The two paints are created once and reused on every draw.
  */
 package app.widget4;
 
@@ -39,6 +39,16 @@
      */
     public final Rect srcRect;
     /**
+     * Horizontal position of the point the crop is centered on, as a fraction of the bitmap width
+     * from its left edge. Always within 0..1; used only when the bitmap is wider than tall.
+     */
+    private float cropFocusX;
+    /**
+     * Vertical position of the point the crop is centered on, as a fraction of the bitmap height
+     * from its top edge. Always within 0..1; used only when the bitmap is taller than wide.
+     */
+    private float cropFocusY;
+    /**
      * Stroke width for the border in pixels, 1 dp by default; onDraw insets the oval by half of it
      * because strokes are centered on the path.
      */
@@ -59,6 +69,8 @@
         this.borderWidth = Dimens.dpToPx(1.0f);
         this.bitmapPaint = new Paint();
         this.srcRect = new Rect();
+        this.cropFocusX = 0.5f;
+        this.cropFocusY = 0.5f;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +79,61 @@
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint.setDither(true);
+    }
+
+    /**
+     * Chooses the point of the image that the circle is centered on when a non-square image is
+     * cropped. Both values are fractions of the image size, measured from its left and top edges
+     * in every layout direction; 0.5 for both is the default and keeps the middle of the image.
+     * Near an edge the crop stops at that edge, so the circle is always filled by the image.
+     *
+     * The focus belongs to the view and stays in force when another image is set. Recycled views
+     * should therefore set it for every image they show.
+     *
+     * @param focusX horizontal fraction; values outside 0..1 are moved to the nearest edge
+     * @param focusY vertical fraction; values outside 0..1 are moved to the nearest edge
+     * @throws IllegalArgumentException if either value is NaN; the focus is then left unchanged
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        float x = checkedFocus(focusX, "focusX");
+        float y = checkedFocus(focusY, "focusY");
+        if (x == this.cropFocusX && y == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = x;
+        this.cropFocusY = y;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal crop focus in force, from 0 (left edge) to 1 (right edge).
+     */
+    public final float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    /**
+     * Returns the vertical crop focus in force, from 0 (top edge) to 1 (bottom edge).
+     */
+    public final float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
+    private static float checkedFocus(float focus, String name) {
+        if (Float.isNaN(focus)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    /**
+     * Returns where a crop of the given side starts along a bitmap edge of the given length, so
+     * that it is centered on the focus but never leaves the bitmap. A focus of 0.5 gives
+     * (length - side) / 2.
+     */
+    private static int cropOffset(int length, int side, float focus) {
+        int offset = (int) (((float) length) * focus - ((float) side) / 2.0f);
+        return Math.max(0, Math.min(offset, length - side));
     }
 
     @Override
@@ -115,17 +182,20 @@
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Example: width 100 with 10 px padding on each side gives 80 and radius 40, so i
-                // is 80; a 200x300 bitmap is cropped to 200x200 at y offset 50, then scaled down
-                // to 80x80.
+                // is 80; with the default focus a 200x300 bitmap is cropped to 200x200 at y offset
+                // 50, then scaled down to 80x80. A vertical focus of 0.4 moves that offset to 20.
                 int i = (int) (f * 2.0f);
                 Bitmap bitmap3 = bitmap;
                 int width2 = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Crop to a centered square before scaling to the target diameter
+                // Crop to a square around the focus before scaling to the target diameter. Only the
+                // longer side is cut, so only the focus along that side has an effect.
                 if (height > width2) {
-                    bitmap3 = Bitmap.createBitmap(bitmap, 0, (height - width2) / 2, width2, width2);
+                    int top = cropOffset(height, width2, this.cropFocusY);
+                    bitmap3 = Bitmap.createBitmap(bitmap, 0, top, width2, width2);
                 } else if (height < width2) {
-                    bitmap3 = Bitmap.createBitmap(bitmap, (width2 - height) / 2, 0, height, height);
+                    int left = cropOffset(width2, height, this.cropFocusX);
+                    bitmap3 = Bitmap.createBitmap(bitmap, left, 0, height, height);
                 }
                 if (bitmap3.getWidth() != i || bitmap3.getHeight() != i) {
                     bitmap3 = Bitmap.createScaledBitmap(bitmap3, i, i, true);
